Inserting into the adapter's data is inconsistent at the edges. insertItem silently ignores an insert at the end of the list and any insert into an empty list. insertItems throws IndexOutOfBoundsException for a bad position. Both should accept 0..getDataCount() and quietly ignore anything else.

Today insertItem guards with isOutOfRange, which rejects any position at or above getDataCount(). That check suits reads, where only 0..size-1 is valid. For an insert, List.add(int, E) also accepts size, meaning "append". So with three items, insertItem(3, x) returns without doing anything. With an empty list, insertItem(0, x) does nothing either, because every position is out of range when the count is 0. The method's own comment admits this, but it is a gap rather than a useful rule. insertItems has the opposite problem: it does no range check at all. insertItems(5, list) on a three-item list goes straight to items.addAll and throws IndexOutOfBoundsException, and so does a position of -1.

I want one insert bound shared by both methods: 0 through getDataCount() inclusive. I won't widen isOutOfRange itself, because getItem and removeItemAt depend on its exclusive upper bound. A second private check with a strict greater-than keeps reads and inserts apart. For an invalid insert position I return quietly rather than throw, because every other mutator here ignores bad input silently. A caller of insertItems who relied on the exception is unlikely.

Widening insertItem creates one edge case. If items is null, getDataCount() is 0, so position 0 now passes the range check and items.add would throw a NullPointerException. The old check happened to shield that case, so insertItem now tests items for null first. insertItems already returns on null items before reaching the new range check. The null-item check in insertItem stays where it is. insertItems still sorts afterwards when a comparator exists, so its position still holds only without one. Both doc comments need rewriting to describe the new bounds.

A test should pin these cases. On three items, insertItem(3, x) ends up at index 3. On an empty list, insertItem(0, x) gives a one-element list. insertItem(4, x) leaves three items. insertItems(5, list) and insertItems(-1, list) change nothing and throw nothing. insertItem(0, x) on a null list also throws nothing.

@@ -244,12 +244,12 @@
     }
 
     /**
-     * Position is a data index in 0..getDataCount()-1, so inserting at the end or into an empty
-     * list does nothing. No sort follows, so the item keeps this place only until the next change
-     * that sorts.
+     * Position is a data index in 0..getDataCount(), so getDataCount() appends at the end and 0
+     * works on an empty list; any other position does nothing. No sort follows, so the item keeps
+     * this place only until the next change that sorts.
      */
     public void insertItem(int position, T item) {
-        if (isOutOfRange(position)) {
+        if (items == null || isOutOfInsertRange(position)) {
             return;
         }
         if (item == null) {
@@ -263,16 +263,20 @@
         return position < 0 || position >= getDataCount();
     }
 
-    /**
-     * Position is not range-checked here, and List.addAll(int, Collection) throws
-     * IndexOutOfBoundsException outside 0..size. With a comparator, the sort that follows moves
+    private boolean isOutOfInsertRange(int position) {
+        return position < 0 || position > getDataCount();
+    }
+
+    /**
+     * Position is a data index in 0..getDataCount(); any other position does nothing instead of
+     * letting List.addAll(int, Collection) throw. With a comparator, the sort that follows moves
      * the inserted items to their sorted places, so the given position does not hold.
      */
     public void insertItems(int position, List<T> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        if (items == null) {
+        if (items == null || isOutOfInsertRange(position)) {
             return;
         }
         items.addAll(position, list);
